A user certificate response that is cut short is rejected today with a generic parsing error, so nobody can tell an incomplete download from a malformed one. When a response ends before a field starts, or its display name, URL, certificate or wait time is incomplete, or an identifier claims more bytes than are left, the error should name that field. An empty array should be reported as unavailable input, just like null. A URL length of 128 or more should get the existing length message, and certificates of 32768 to 65535 bytes should be read correctly.

The parser walks one byte array with a shared index, and none of the field readers ask whether the bytes they are about to use exist. They index straight into info or hand an offset and length to the String constructor, and leave it to the runtime to object. The result is still a failure, but an anonymous one: an index error that is turned into a generic message. Somebody importing a response that was cut off in transfer can get the same text as somebody importing one with a malformed URL length byte.

Two of the length fields have a second problem, which is sign. In parseUrl the length is held in a byte and compared with 128. A byte never exceeds 127, so that comparison can never be true and its message can never appear. A length byte of 0x80 or above turns negative, slips past the check and fails inside the String constructor. The comment there even describes this as what happens.

The certificate length shifts its first byte without masking it. For 0x01 0x00 that gives 256 as intended, but for 0x80 0x10 it gives -32752 instead of 32784. The two bytes are plainly a size, and a size has no use for a sign. A certificate that large is unusual, yet the format has room for it, and the present arithmetic can only go wrong on it.

The first decision is where to detect a short response. I could catch index errors at the top of parse and call them all truncation, which takes very few lines. It would not say which field was short, though, and it would label any index error raised by a collaborator as truncation too. Checking before each read is more honest, because at that moment the code knows the field, the bytes it needs and the bytes it has.

So I want one small helper, checkRemaining, which takes a count and a field name, compares the count with what is left at index, and throws a CertificateParsingException stating both numbers. It reads nothing and does not move the index. Each reader calls it once for its fixed bytes and, where there is a variable part, again after the length is known.

For that to work from the first byte, the index has to be right from the first byte. Today the version and type are read at absolute positions 0 and 1, the display name reader uses positions 2 to 5, and the referral branch sets index to 2 by hand. If the header advances the index as it reads, the referral branch needs no assignment and the display name simply starts where the header stops. The positions come out the same: a four-byte name still leaves index at 9.

I want to keep the order of the existing complaints. A lone byte with a wrong version is told about the version today, so I check one byte, judge the version, and only then check for the type byte. Both bytes also stay signed as they are now, because their values appear in messages. Likewise the name's bytes are only counted after the empty, over-long and charset tests, so a response that fails one of those keeps its present message even if it is also short.

Take a response with a valid header, a charset that maps to UTF8, a name length of 5 and only three bytes after it. Under the present lines new String is asked for five bytes at position 5 of an eight-byte array, throws, and ends as a generic failure. Under the new lines index is 5 at that point, three bytes remain, and the message says that the display name needs 5 byte(s), 3 left. The charset number itself keeps its present arithmetic, since it is a lookup key and not a length.

The CA domain and the subject are different, because Identifier decides where each one ends. The two readers are identical apart from the field they set, so I move their body into a shared readIdentifier that returns the result. It demands at least one byte beforehand. That cannot turn away a good response, because in both layouts more fields follow, and a URL or a certificate always begins with at least one length byte.

After construction, readIdentifier advances by getDataLength and checks that the index has not passed the end. Without that, an identifier claiming too much would be blamed on whichever field comes next. How Identifier itself reacts to a slice that stops midway still has to be checked; if it throws its own error, that error stays as it is. I do not want to guess at its internals from here.

For the URL I read the length as an unsigned int and reject anything above 127, which is what the existing message already promises. With a length byte of 0x90 the present code sees -112, passes the check and fails obscurely; the new code sees 144 and reports that the URL length must be less than 128. I considered accepting lengths up to 255, but the message states a limit, and widening it would be a different decision. Lengths 0 to 127 decode as before when the bytes are there.

In parseX509Cert the length and its check go ahead of the try block, because the handlers there are meant for failures of the certificate factory and would add a stack trace to an ordinary short input. With length bytes 0x01 0x00 and 200 bytes behind them, the error becomes that the certificate needs 256 byte(s), 200 left, and the factory is never asked. A length of zero still goes through to the factory, which is the right party to refuse it. The wait time needs only one check for its four bytes, and its arithmetic is untouched.

At the entry point, generateUserResponseCert lets an empty array through to the parser, and its own comment says that this ends in the generic error. An empty array is no more a response than null is, so it gets the same "not available" message, and the comment has to follow. The import wizard calls this method and takes the certificate from the result; a complete response gives it the same certificate as before, and failures still arrive as CertificateException, only with different text.

Tests should pin the messages by cutting a good response of each type at every field boundary and once inside each measured field, and checking the name and the two numbers. They should also cover URL lengths of 127, 128 and 255, an identifier that overruns, an empty array next to null, and a one-byte array with a wrong version, which must still complain about the version. A certificate of at least 32768 bytes deserves a case as well, since that is the only input that moves from rejected to accepted. Complete responses of all three types should give the same fields as today.

@@ -37,11 +37,11 @@
 public class UserResponseCertFactory extends CertificateFactorySpi {
     /**
      * Returns the whole decoded response, unlike engineGenerateCertificate, which returns only the
-     * embedded X.509 certificate. An empty array gets past the null check, fails on reading byte 0
-     * inside the parser, and ends as the generic parsing error.
+     * embedded X.509 certificate. An empty array gets the same "not available" exception as null,
+     * which matches how engineGenerateCertificate treats a stream with no bytes.
      */
     public UserResponseCert generateUserResponseCert(byte[] bs) throws CertificateException {
-        if (bs == null) {
+        if (bs == null || bs.length == 0) {
             throw new CertificateException("Input certificate data is not available.");
         } else {
             UserResponseCertFactory.UserCert cert = new UserResponseCertFactory.UserCert();
@@ -213,12 +213,17 @@
              */
             private void parse() throws CertificateParsingException {
                 try {
-                    if (this.info[0] != 1) {
-                        throw new CertificateParsingException("Invalid Version:" + this.info[0]);
-                    }
-
-                    this.version = this.info[0];
-                    this.type = this.info[1];
+                    // The version is judged before the type byte is asked for, so a wrong version
+                    // is reported as such even when nothing follows it.
+                    this.checkRemaining(1, "version");
+                    byte versionByte = this.info[index++];
+                    if (versionByte != 1) {
+                        throw new CertificateParsingException("Invalid Version:" + versionByte);
+                    }
+
+                    this.version = versionByte;
+                    this.checkRemaining(1, "response type");
+                    this.type = this.info[index++];
                     switch (this.type) {
                         case RESPONSE_TYPE_CERT_INFO:
                             this.parseDisplayName();
@@ -233,10 +238,8 @@
                             this.parseX509Cert();
                             break;
                         case RESPONSE_TYPE_REFERRAL:
-                            // Referrals have no display name, and that reader is what would
-                            // otherwise move index past the header, so the URL has to be read
-                            // starting at byte 2.
-                            index = 2;
+                            // Referrals have no display name, so the URL starts right after the
+                            // two header bytes.
                             this.parseUrl();
                             this.parseWaitingTime();
                             break;
@@ -261,14 +264,29 @@
                 }
             }
 
+            /**
+             * Fails with a message naming the field when fewer than count bytes are left at index,
+             * so that a response cut short can be told apart from a malformed one. Reads nothing
+             * and leaves index where it is.
+             */
+            private void checkRemaining(int count, String field) throws CertificateParsingException {
+                int remaining = this.info.length - index;
+                if (remaining < count) {
+                    throw new CertificateParsingException("User Certificate Response Info is truncated: " + field
+                            + " needs " + count + " byte(s), " + remaining + " left.");
+                }
+            }
+
             private void parseDisplayName() throws UnsupportedEncodingException, CertificateParsingException {
                 int unused = 0;
 
                 try {
+                    // Three fixed bytes come before the name: the charset number and the length.
+                    this.checkRemaining(3, "display name header");
                     // Reads bytes 2 and 3 as a big-endian charset number; for example, 0x01 0x02
                     // gives 0x0100 ^ 0x02 = 258.
-                    int charset = this.info[2] << 8 ^ this.info[3] & 255;
-                    int nameLength = this.info[4] & 255;
+                    int charset = this.info[index++] << 8 ^ this.info[index++] & 255;
+                    int nameLength = this.info[index++] & 255;
                     if (nameLength < 1) {
                         throw new CertificateParsingException("Empty display name is not allowed.");
                     }
@@ -286,14 +304,14 @@
                         throw new UnsupportedEncodingException("The character set should be UTF8. " + javaName + " not allowed.");
                     }
 
-                    this.displayName = new String(this.info, 5, nameLength, javaName);
+                    this.checkRemaining(nameLength, "display name");
+                    this.displayName = new String(this.info, index, nameLength, javaName);
                     if (!isPrintableString(this.displayName)) {
                         throw new UnsupportedEncodingException("The displayName contains human unreadable characters.");
                     }
 
-                    // The name starts at byte 5, so the next field begins at 5 + nameLength; a
-                    // 4-byte name puts index at 9.
-                    index = 5 + nameLength;
+                    // The name starts at byte 5, so a 4-byte name puts index at 9.
+                    index += nameLength;
                 } catch (UnsupportedEncodingException e) {
                     throw e;
                 } catch (CertificateParsingException e) {
@@ -326,40 +344,59 @@
                 }
             }
 
+            private void parseCaDomain() throws CertificateParsingException {
+                this.caDomain = this.readIdentifier("CA domain");
+            }
+
+            private void parseSubject() throws CertificateParsingException {
+                this.subject = this.readIdentifier("subject");
+            }
+
             /**
              * Passes the rest of the array to Identifier and advances by the byte count it
-             * reports, so Identifier decides where the CA domain ends.
+             * reports, so Identifier decides where the field ends.
              */
-            private void parseCaDomain() throws CertificateParsingException {
+            private Identifier readIdentifier(String field) throws CertificateParsingException {
+                // Another field always follows an identifier, so a complete response has at least
+                // one byte left here.
+                this.checkRemaining(1, field);
                 byte[] bs = ArrayUtils.subArray(this.info, index, this.info.length);
-                this.caDomain = new Identifier(bs);
-                index += this.caDomain.getDataLength();
-            }
-
-            private void parseSubject() throws CertificateParsingException {
-                byte[] bs = ArrayUtils.subArray(this.info, index, this.info.length);
-                this.subject = new Identifier(bs);
-                index += this.subject.getDataLength();
-            }
-
-            private void parseUrl() throws UnsupportedEncodingException {
-                // The length is a signed byte, so 0 to 127 decode normally; a byte of 0x80 or
-                // above is negative, the String constructor throws, and parse reports its generic
-                // error.
-                byte urlLength = this.info[index++];
-                if (urlLength > 128) {
+                Identifier identifier = new Identifier(bs);
+                index += identifier.getDataLength();
+                // Caught here, so that the identifier is blamed and not the field after it.
+                if (index > this.info.length) {
+                    throw new CertificateParsingException("User Certificate Response Info is truncated: " + field
+                            + " runs past the end.");
+                }
+
+                return identifier;
+            }
+
+            private void parseUrl() throws UnsupportedEncodingException, CertificateParsingException {
+                this.checkRemaining(1, "URL length");
+                // The length is read as unsigned, so a byte of 0x80 or above counts as 128 to 255
+                // and is rejected by the limit below.
+                int urlLength = this.info[index++] & 255;
+                if (urlLength > 127) {
                     throw new UnsupportedEncodingException("URL length must be less than 128");
                 } else {
+                    this.checkRemaining(urlLength, "URL");
                     this.url = new String(this.info, index, urlLength, "UTF8");
                     index += urlLength;
                 }
             }
 
             private void parseX509Cert() throws Exception {
+                // The length is checked ahead of the try block, because the handlers below would
+                // print a stack trace for a response that is merely cut short.
+                this.checkRemaining(2, "certificate length");
+                // Two unsigned big-endian length bytes; for example, 0x01 0x00 gives 256 and
+                // 0x80 0x00 gives 32768 certificate bytes.
+                int certLength = (this.info[index++] & 255) << 8 ^ this.info[index++] & 255;
+                this.checkRemaining(certLength, "certificate");
+
                 try {
-                    // Two big-endian length bytes; for example, 0x01 0x00 gives 256 certificate
-                    // bytes, copied from the current index onward.
-                    int certLength = this.info[index++] << 8 ^ this.info[index++] & 255;
+                    // The certificate bytes are copied from the current index onward.
                     byte[] bs = ArrayUtils.subArray(this.info, index, index + certLength);
                     // The certificate bytes are decoded by the named registered provider, and its
                     // result is cast to X509Cert.
@@ -391,6 +428,7 @@
              * 0x2C gives 300.
              */
             private void parseWaitingTime() throws Exception {
+                this.checkRemaining(4, "wait time");
                 this.secondsToWait = (long) (this.info[index++] << 8 ^ this.info[index++] & 255);
                 this.secondsToWait = this.secondsToWait << 8 ^ (long) (this.info[index++] & 255);
                 this.secondsToWait = this.secondsToWait << 8 ^ (long) (this.info[index++] & 255);
